Course list results can end up wrong when requests overlap. A filter change made while a load-more is still running can let the older response wipe or replace the fresh results. A timed-out load-more still moves the page counter on, so the next scroll skips a page. Load-more also keeps asking for new pages after the server has run out of rows. The list should always show the answer to the newest request, never skip pages after a failure, and stop paging once there is nothing left, without changing what is sent to the server.

Today every path that loads courses changes the shared fields and starts a new KechengTask. That covers the three filter panels, the subcategory list, pull-to-refresh and load-more. The task reads `page`, `keyword`, `region_d`, `age`, `type` and `type_sub` from the outer object while doInBackground runs. Its onPostExecute then reads `page` again to decide whether to clear `list` before appending. Nothing stops two tasks from being in flight at once, and nothing ties a response to the request that produced it.

The race follows directly from that. Say page 2 is on screen, so `page` is 2. Load-more runs `page ++`, which makes it 3, and starts a task. The user then picks age row 2 before that task returns. The age handler sets `age` to "1" and `page` to 0, then starts a second task. The first task has already sent page 3 with the old age. When its answer arrives it reads `page == 0`, clears `list` and fills it with page-3 rows for the old filter. If it happens to arrive after the filtered answer, those stale rows are what stays on screen. The refresh and load-more indicators are also stopped by whichever task finishes first, even though another is still running.

The counter has a second fault. Load-more increments `page` before the request, and a timeout only leaves `list` unchanged, so `page` stays at 3. The next load-more asks for 4, and page 3 is never shown. There is also no notion of running out. An empty array from the server is appended as nothing, and the next load-more asks for the next page anyway, indefinitely.

One smaller inconsistency sits in the same method. The comment says an unparsable response keeps the rows already shown, but for a first-page request `list.clear()` runs before `new JSONArray(result)`. A bad first-page response therefore empties the list and draws it empty. onPreExecute also calls `listview.onRefreshStart()` for any request once rows exist, so a load-more pops up the refresh header as well as its own footer.

The fix I want keeps the request format and the filter fields exactly as they are, but makes each task own its request. KechengTask gets a constructor taking the page it should fetch. In onPreExecute it copies the five filter strings into its own fields. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so the copy happens at the same moment as today's filter assignments. Later clicks cannot change a request that is already out. doInBackground passes the requested page and the copies to JsonUtils.KechengJson in the same argument order.

Stale responses need a rule, and the simplest one the code suggests is a sequence number. An outer `request_seq` is bumped in onPreExecute and stored in the task. In onPostExecute a task whose number no longer matches returns before touching anything, including the indicators, because the newer task will stop them. I considered cancelling the older task instead. The HTTP call inside doInBackground would still run, though, and cancel only swaps onPostExecute for onCancelled, so a sequence check is both simpler and sufficient. It also covers the initial load: if a filter is picked before the first response, the l_loading overlay stays until the newer answer arrives and calls overfinished.

`page` changes meaning: it becomes the index of the last page actually in `list`. It is assigned from the task's requested page only after the array parses. Load-more asks for `page + 1` without changing `page`. Refresh and filter changes ask for page 0. A failed or dropped request therefore leaves `page` where the rows really are. The field comment and the header comment of the class both describe the old increment-and-reset scheme, so they are rewritten to match.

Two flags support load-more. `loading` is true from the start of the newest request until its answer is applied. While it is true, onLoadMore closes its footer straight away and returns instead of starting a second page fetch. Refresh and filters are not blocked, because they supersede whatever is running. `has_more` becomes false when a page comes back empty, so load-more stops asking. It also becomes false when a first-page request fails or does not parse. In that case the rows still shown may belong to the previous filters, and appending page 1 of the new filters beneath them would mix two result sets. A successful first page sets it again from its length, so a refresh recovers. Calling onLoadMoreComplete from inside onLoadMore is probably safe, since the list already tolerates that call from onPostExecute at any time, but it is worth checking on a device.

The filter handlers repeat the same four lines seven times: reset `page`, redraw the adapter, scroll to the top and start a task. I collapse them into one small reload() that redraws, calls setSelection(0) and starts a page-0 task. In the age and region cases both branches then end identically, so shouqi() and reload() move after the if/else. The order of the visible steps within each case stays the same. In the "all categories" row the comment about `list` still holding old rows now refers to reload rather than to `page` being 0.

In onPostExecute the array is parsed first and `list` is cleared only after that, for a page-0 request. That makes the existing comment about unparsable responses true. onRefreshStart is called only for page-0 requests when rows exist, so load-more relies on its own footer. The debug toasts, the no-data panel logic and the l_loading fade are left as they are.

Walking the earlier example under the new rules: load-more starts task 5 for page 3 with the old age, and `page` stays 2. The age click starts task 6 for page 0 with age "1". Whenever task 5 answers, its number is 5 while `request_seq` is 6, so it is ignored. Task 6 clears and fills the list and sets `page` to 0. For the timeout case: `page` is 2, load-more asks for 3, and the result is null. The task clears `loading`, stops the indicators and leaves `page` at 2, so the next load-more asks for 3 again rather than 4.

For an empty tail: `page` is 4, load-more asks for 5 and gets an empty array. `page` becomes 5 and `has_more` false. Every further pull-up just closes the footer until a refresh or filter change brings rows back. A first page with zero rows also sets `has_more` false, and the no-data panel still shows as before. One edge remains: if a page-0 array parses but one element is not an object, the list has already been cleared and holds a partial set. That is no worse than today, and the catch still redraws and, for page 0, blocks load-more.

Tests should pin down several behaviours. With two overlapping tasks, only the later one changes `list`, `page` and the indicators, whatever order they finish in. A null load-more result leaves `page` unchanged, and the next request uses the same page number. An empty page disables further load-more until a page-0 success. An unparsable page-0 response leaves the existing rows in place. The posted form body should also be checked as identical to today's for the same filter values, since the server depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a course-listing screen: a paged course list, a filter panel (category, age,
  * region) and a search overlay with saved history. initView inflates everything once, wires all
- * listeners and starts the first course load and category load. KechengTask posts the shared
- * filter fields and `page` to the server, then fills `list`. Filter clicks, refresh and load-more
- * all work the same way: they change those fields and start a new KechengTask. initView must run
- * before the public panel methods, because those methods use the views it looks up.
+ * listeners and starts the first course load and category load. KechengTask copies the shared
+ * filter fields and the page it was asked for when it starts, posts them to the server, then
+ * fills `list`. Filter clicks and refresh change those fields and start a first-page KechengTask;
+ * load-more asks for the page after the last one loaded. Only the newest request's answer is
+ * used. initView must run before the public panel methods, because those methods use the views
+ * it looks up.
  */
 package com.zq.home.kecheng;
 
@@ -91,10 +93,25 @@
 	public KechengAdapter adapter;
 	
 	/**
-	 * Zero-based page index sent with each request. Refresh and every filter change reset it to 0;
-	 * load-more increments it.
+	 * Zero-based index of the last page whose rows are in `list`. It changes only when a response
+	 * is applied, so a failed or dropped request never skips a page; load-more asks for page + 1.
 	 */
 	int page = 0;
+	/**
+	 * Number of the newest KechengTask. A task whose number no longer matches was overtaken by a
+	 * later filter change, refresh or load-more, and its response is ignored.
+	 */
+	int request_seq = 0;
+	/**
+	 * True from the start of the newest request until its response is applied. Load-more is
+	 * refused meanwhile, so two pages are never fetched at once.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back empty, or a first-page request fails so the rows on screen may
+	 * not belong to the current filters. Load-more does nothing until a first page loads again.
+	 */
+	boolean has_more = true;
 	/**
 	 * Each of these filters uses "-1" to mean no filter, and all five go into every request.
 	 * `keyword` stays "-1" here, because a search opens SearchKechengResultActivity instead.
@@ -258,14 +275,11 @@
 							type  = "-1";
 							type_sub = "-1";
 							shouqi();
-							page = 0;
 							btn_fenlei.setText("所有分类");
 							list_fenlei2.clear();
-							// `list` still holds the old rows here. Because `page` is 0,
-							// onPostExecute replaces them when the new result arrives.
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
+							// `list` still holds the old rows here. reload asks for the first
+							// page, whose result replaces them when it arrives.
+							reload();
 						}else{
 							// Any other row only sets `type` and loads its subcategories; the
 							// course list is reloaded when a row in listview_fenlei2 is picked.
@@ -282,24 +296,14 @@
 							//选择了全部
 							age = "-1";
 							btn_age.setText("年龄");
-							shouqi();
-							
-							page = 0;
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
 						}else{
 							// The age filter sent to the server is the row index minus one. For
 							// example, row 2 sends "1". Row 0 is "all" and sends "-1".
 							age = (position - 1)+"";
 							btn_age.setText(context.getResources().getStringArray(R.array.age2)[position]);
-							shouqi();
-							
-							page = 0;
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
 						}
+						shouqi();
+						reload();
 						break;
 					case 2:
 						if(position == 0)
@@ -307,23 +311,13 @@
 							//选择了全部
 							region_d = "-1";
 							btn_quyu.setText("区域");
-							shouqi();
-							
-							page = 0;
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
 						}else{
 							// Uses the same scheme as age: row 3 sends "2", and row 0 sends "-1".
 							region_d = (position - 1)+"";
 							btn_quyu.setText(context.getResources().getStringArray(R.array.quyu)[position]);
-							shouqi();
-							
-							page = 0;
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
 						}
+						shouqi();
+						reload();
 						break;
 					default:
 						break;
@@ -351,10 +345,7 @@
 								shouqi();
 
 								type_sub = "-1";
-								page = 0;
-								adapter.notifyDataSetChanged();
-								listview.setSelection(0);
-								new KechengTask().execute();
+								reload();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -364,10 +355,7 @@
 							type_sub = list_fenlei2.get(position).getString("id");
 							btn_fenlei.setText(list_fenlei2.get(position).getString("name"));
 							shouqi();
-							page = 0;
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							new KechengTask().execute();
+							reload();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -381,12 +369,18 @@
 			listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// With `page` above 0, onPostExecute appends the new rows instead of replacing
-					// the list.
-					page ++;
+					// Load-more waits while any request is running and stops once the server has
+					// run out of rows; the footer is closed straight away in that case.
+					if(loading || !has_more)
+					{
+						listview.onLoadMoreComplete();
+						return;
+					}
+					// A request above page 0 makes onPostExecute append the new rows instead of
+					// replacing the list. `page` itself moves only when they arrive.
 					adapter.isInit = false;
 					ToastUtils.ShowInfoMessage("more");
-					new KechengTask().execute();
+					new KechengTask(page + 1).execute();
 				}
 			});
 			
@@ -394,10 +388,9 @@
 				
 				@Override
 				public void onRefresh() {
-					page = 0;
 					adapter.isInit = false;
 					ToastUtils.ShowInfoMessage("refresh");
-					new KechengTask().execute();
+					new KechengTask(0).execute();
 				}
 			});
 			
@@ -609,7 +602,7 @@
 				}
 			});
 			
-			new KechengTask().execute();
+			new KechengTask(0).execute();
 			new TypeTask().execute();
 			
 			et_title.setCursorVisible(false);
@@ -618,25 +611,46 @@
 	}
 	
 	/**
-	 * Sends the current filters and `page` as a form POST. A null result, from a timeout, leaves
-	 * `list` unchanged but still stops the refresh and load-more indicators.
+	 * Sends one page for the filters as they were when the task started, as a form POST. The
+	 * filters are copied in onPreExecute, which runs inside execute(), so later clicks cannot
+	 * change a request already sent. Each task takes a new number from request_seq; only the
+	 * newest task's response is applied. A null result, from a timeout, leaves `list` unchanged
+	 * but still stops the refresh and load-more indicators.
 	 */
 	class KechengTask extends AsyncTask<String, Object, String>
 	{
+		int request_page;
+		int seq;
+		String req_keyword,req_region_d,req_age,req_type,req_type_sub;
+		
+		KechengTask(int request_page)
+		{
+			this.request_page = request_page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The refresh header is shown only when rows already exist; the first load relies on
-			// the l_loading overlay instead.
-			if(list.size()!=0)
+			seq = ++request_seq;
+			loading = true;
+			
+			req_keyword = keyword;
+			req_region_d = region_d;
+			req_age = age;
+			req_type = type;
+			req_type_sub = type_sub;
+			
+			// The refresh header is shown only for a first-page request when rows already exist;
+			// the first load relies on the l_loading overlay instead, and load-more has its footer.
+			if(request_page == 0 && list.size()!=0)
 				listview.onRefreshStart();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				
-				return HttpRequest.sendPostFormMessage(JsonUtils.KechengJson(page, keyword, region_d, age, type, type_sub), Url.product_condition,"utf-8");
+				return HttpRequest.sendPostFormMessage(JsonUtils.KechengJson(request_page, req_keyword, req_region_d, req_age, req_type, req_type_sub), Url.product_condition,"utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
@@ -648,26 +662,37 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// A newer request was started after this one, so its answer is the one that counts.
+			// This result is dropped and the indicators are left for the newer task to stop.
+			if(seq != request_seq)
+				return;
+			loading = false;
+			
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			overfinished();
 			
-			// An unparsable response leaves the rows that are already there and only redraws them.
+			// An unparsable response leaves the rows that are already there and only redraws them:
+			// the array is parsed before anything is cleared.
 			if(result != null)
 			{
-				if(page == 0)
-				{
-					list.clear();
-				}
 				try {
 					
 					ToastUtils.ShowInfoMessage(result);
 					
 					JSONArray jarray = new JSONArray(result);
+					if(request_page == 0)
+					{
+						list.clear();
+					}
 					for(int i=0;i<jarray.length();i++)
 					{
 						list.add(jarray.getJSONObject(i));
 					}
+					// The page counts as loaded only now; an empty page means the server has no
+					// more rows for these filters.
+					page = request_page;
+					has_more = jarray.length() > 0;
 					
 					adapter.notifyDataSetChanged();
 
@@ -685,9 +710,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
-				}
+					if(request_page == 0)
+						has_more = false;
+				}
+			}else if(request_page == 0)
+			{
+				// The first page for these filters never arrived, so the rows still shown may
+				// belong to older filters; load-more waits for a refresh.
+				has_more = false;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a first-page load for the current filters: redraws, scrolls back to the top and lets
+	 * the result replace `list`. Every filter change goes through here.
+	 */
+	void reload()
+	{
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		new KechengTask(0).execute();
 	}
 	
 	/**
